The pay dialog's order details show the game name, account, platform-coin balance and amount, but not which character or server the purchase is for. The game passes the role name, role id and server id with every pay request, and they go to the server, yet the player never sees them before tapping confirm. Someone with several characters or servers cannot tell where the purchase will land. The order details should also show the receiving character and server. A line with nothing to show should be left out. Player-chosen names must appear exactly as typed, including characters such as < or &.

Today setupOrderInfo builds four fixed strings for the order details: gameNameLine, accountLine, balanceLine and amountLine. It joins them behind the "订单信息：" header and passes the result through Html.fromHtml into orderInfoText. Nothing from the role or server fields of payInfo takes part. Those fields are only read later in startPayRequest, where roleId, roleName and serverId go into the request table. So the dialog asks the player to confirm a purchase without saying who will receive it, even though the data is already in the bean the dialog holds.

I want two optional lines between the account line and the balance line. One names the receiving character and one names the server. Both values come straight from payInfo, so no new data has to be fetched. The payment request, the unit conversion and both button handlers stay as they are.

The lines must be optional. A game may call pay without a role name, or with an empty server id. Printing "所在区服：" followed by nothing, or the text "null" from string concatenation, would look broken. So a line appears only when its value is not empty, and TextUtils.isEmpty, which the file already uses for penetrate, covers both null and "". For the role I prefer the role name, because that is what the player recognises. When the name is empty I fall back to getRoleId, since an id still helps more than no line. When both are empty, the role line is skipped.

The second concern is markup. The whole text is HTML because Html.fromHtml renders it. A role name is chosen by a player, and a name such as "剑<客>" or "A&B" would be read as a tag or an entity and be changed or dropped in the display. So each new value goes through Html.escapeHtml before it is appended. That method is in the same android.text.Html class the file already imports, so no new import is needed. I considered escaping the existing game name and account name as well. That changes lines nobody asked about, so I leave them alone and escape only what I add.

To keep the optional logic out of the string building, I add a small private static helper. It takes the builder, a label and a value, returns at once on an empty value, and otherwise appends label, escaped value and "<br />". The fixed lines keep the same texts and the same order. I assemble them with a StringBuilder instead of a single concatenation, because the middle part is now conditional. The existing remark that orderInfoText exists only because fillContent ran during super.onCreate stays above the setText call, since that is still true. The class comment says only that the dialog shows the order details. I expand it to list what is shown, so it stays accurate now that the role and server lines exist.

Here are two examples. With roleName "剑<客>", roleId "10086" and serverId "s1", the current dialog shows only game, account, balance and amount. The new one adds "充值角色：剑<客>" and "所在区服：s1", and the angle brackets appear literally because escapeHtml turns them into entities that fromHtml turns back into text. With roleName null, roleId "10086" and serverId "", the role line reads "充值角色：10086" and no server line appears. With all three empty, the rendered text is identical to what it is today.

Nothing a caller relies on changes. The constructor and confirmButton keep their signatures, and the dialog is still created with an activity and a PayInfoBean. The automated runs that wait for a PayDialog and click its confirm button do not depend on the order text. The request path is untouched, so a null roleName still makes the Hashtable throw and is reported as a payment failure, exactly as before.

A test should open the dialog with a role name containing < and & and a non-empty server id. It should check that orderInfoText's text contains both values verbatim. A second case with an empty role name and a set role id should show the id. A third case with everything empty should show neither label, so the text matches the current four-line layout.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Payment dialog. It shows the order details and, on confirm, sends the pay request on a worker
+ * Payment dialog. It shows the order details (game, account, the receiving role and server when
+ * the game supplies them, balance and amount) and, on confirm, sends the pay request on a worker
  * thread. The result goes out through the DefaultSdkPlugin callbacks.
  */
 public class PayDialog extends BaseDialog {
@@ -104,9 +105,19 @@
         String balanceLine = "账号余额：" + SdkManager.getUserInfo().getCoinNum() + "平台币<br/>";
         String amountLine = "充值金额：" + priceYuan + "元</font><br />";
 
+        StringBuilder orderInfo = new StringBuilder("订单信息：<br /><br/>");
+        orderInfo.append(gameNameLine).append(accountLine);
+        // 充值角色与区服，为空时不显示。角色名为空时退回到角色id。
+        String roleLabel = payInfo.getRoleName();
+        if (TextUtils.isEmpty(roleLabel)) {
+            roleLabel = payInfo.getRoleId();
+        }
+        appendOptionalLine(orderInfo, "充值角色：", roleLabel);
+        appendOptionalLine(orderInfo, "所在区服：", payInfo.getServerId());
+        orderInfo.append(balanceLine).append(amountLine);
 
         // orderInfoText exists only because fillContent ran during super.onCreate.
-        orderInfoText.setText(Html.fromHtml("订单信息：<br /><br/>" + gameNameLine + accountLine + balanceLine + amountLine));
+        orderInfoText.setText(Html.fromHtml(orderInfo.toString()));
 
         // 确认支付按钮
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +134,20 @@
                 startPayRequest();
             }
         });
+    }
+
+    /**
+     * Appends label, value and a line break to the order info, or nothing when the value is empty.
+     * The value is escaped because role names are chosen by players and could otherwise be read
+     * as markup by Html.fromHtml.
+     */
+    private static void appendOptionalLine(StringBuilder orderInfo, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        orderInfo.append(label)
+                .append(Html.escapeHtml(value))
+                .append("<br />");
     }
 
     void startPayRequest() {
